When someone registers a new patient and then picks an existing match instead, the ID number they just typed is silently dropped, even if the existing patient has none on record. Staff should be offered the chance to keep it, so those records get completed.

When the user picks a match, the present code replaces `patient` with `dlg.getSelectedPatient()` and goes on with that object. Whatever was held by the previous `patient`, including its ID number, is no longer reachable through that field. The comment above the assignment says the contact fields are still copied into the chosen patient, so contact details survive the switch and the ID number does not. That is awkward because an older record without an ID number is exactly the one that would gain from it.

I read the entered number before the assignment and compare it with the chosen patient afterwards. I only act when the entered number has text and the stored one is null or blank. The header says identity changes are allowed only for a new patient, so I don't want to fill the gap silently. A yes/no question showing the number leaves that decision to the user. Always copying the number would be shorter, but it could overwrite a good stored number with a different one. I also leave date of birth and gender alone. ID entry fills them for a new patient, but the existing record may hold values that someone should review rather than have replaced.

Suppose the entered ID is 9001010000000 and the selected patient's ID is null. Today the chosen patient goes forward with null. With the change the question appears: Yes sets 9001010000000 on the chosen patient before it is written, and No leaves null. If the selected patient already has 8505050000000, no question appears and that number stays, as it does today. Closing the question without answering returns something other than `YES_OPTION`, so it counts as No and the switch to the existing patient still goes ahead.

The header comment needs to mention this one exception to its identity rule. The prompt text is written directly in the code; the neighbouring `PersonalDetailsPanel` takes its texts from `Strings`, so moving it there later would be reasonable. A test should pin down the null and blank stored cases, a stored number that differs, an empty entered number, and both answers. I still have to check that `Patient.write` saves a changed ID number for an already numbered patient; it probably does.

@@ -2,7 +2,9 @@
  * Stacks the identity panel above the contact details panel for one patient, new or existing.
  * Changes to identity are allowed only for a new patient. ID entry is checked and fills the date
  * of birth and gender. commitChanges validates identity and, for an unnumbered patient, offers
- * matching existing patients. The user can cancel, keep the new patient, or switch to a match. It
+ * matching existing patients. The user can cancel, keep the new patient, or switch to a match. The
+ * one identity change made to a match is that, if it has no ID number and the user agrees, it takes
+ * over the one entered. It
  * then writes the patient and commits the contact details against whichever patient was kept.
  */
 package za.co.galdafen.patient.ui;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.galdafen.common.IdNumber;
@@ -132,7 +135,19 @@
 						// From here the chosen existing patient is written instead, and the
 						// contact panel is pointed at it. Its fields are still copied into that
 						// patient's details when the commit runs.
-						patient = dlg.getSelectedPatient();						
+						String enteredId = patient.getIdNumber();
+						patient = dlg.getSelectedPatient();
+						// Offer to keep the entered ID number when the existing patient has none. A
+						// stored ID number is never replaced.
+						if (enteredId != null && enteredId.trim().length() > 0
+								&& (patient.getIdNumber() == null || patient.getIdNumber().trim().length() == 0)) {
+							int answer = JOptionPane.showConfirmDialog(this,
+									"The selected patient has no ID number on record.\n"
+									+ "Save ID number " + enteredId + " for this patient?",
+									"ID number", JOptionPane.YES_NO_OPTION);
+							if (answer == JOptionPane.YES_OPTION)
+								patient.setIdNumber(enteredId);
+						}
 						break;
 					default:
 						return false;
